The banner cards always get an image size worked out for two cards per row with 39 dp of spacing. A screen that wants three cards in a row, or different spacing, cannot reuse this adapter. Let the caller choose both, keeping today's size when nothing is chosen.

The width of a banner image is worked out while binding: the screen width, less the dip2px result for 39, divided by 2. Both numbers are written into the expression, and the constructor takes only an activity, the list and a click listener. The layout of the row is therefore fixed inside the adapter, although the screen that owns the list is what decides it. A three-column row would still get images sized for two.

I want the column count and the row spacing to be constructor parameters. Making only the count adjustable is tempting but falls short: 39 dp is the spacing of a two-card row, and a row with more cards probably has more gaps. Taking a finished pixel width instead would push the screen arithmetic onto every caller. Both parameters go last, with defaults of 2 and 39, so HomePageKotlinFragment, which builds the adapter with an OnClickListener object, can keep its call as it is.

With a screen width of 1080 and a dip2px result of 117, the present expression gives 481, and the height follows as 472. The defaults give the same pair. For three columns and 52 dp on the same screen, where dip2px would return 156, the new width is (1080 - 156) / 3 = 308 and the height 308 * 330 / 336 = 302. Today that row can only get 481 by 472. The height needs no attention of its own, since it is derived from the width.

A column count of zero would otherwise surface as a division error during binding, and a negative one as a negative size, so I reject both at construction with a message that carries the value. Spacing wider than the screen remains the caller's mistake. The comment above the width speaks of half the screen and has to change too. Tests should pin the default size, the three-column size and the rejection of zero. It still has to be checked that the item layout itself suits narrower cards, because this only governs the computed image size.

@@ -19,8 +19,16 @@
 import com.lorsario.android.utils.ScreenUtils
 import com.lorsario.android.weigth.KindImageView
 
-class FirstActVpAdapter(private val mContext: Activity,  private val lists: List<NewHomeBean.Hotbanner1>,private val onClickListener:OnClickListener
+class FirstActVpAdapter(private val mContext: Activity,  private val lists: List<NewHomeBean.Hotbanner1>,private val onClickListener:OnClickListener,
+    // Number of cards that share the screen width in one row.
+    private val columnCount: Int = 2,
+    // Total horizontal space in a row, in dp, that is not covered by cards.
+    private val rowSpacingDp: Int = 39
 ) :RecyclerView.Adapter<FirstActVpAdapter.ViewHolder>(){
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -46,12 +54,13 @@
 
         val listBean :NewHomeBean.Hotbanner1=lists[position]
         val mBinding: ItemFirstActVpBinding? = holder.binding
-        // Half of the screen width minus 39 dp; with a getWidth of 1080 and a dip2px result of
-        // 117, (1080 - 117) / 2 = 481 after integer division.
+        // One card's share of the screen width after the row spacing is taken off; with a
+        // getWidth of 1080, a dip2px result of 117 and two columns, (1080 - 117) / 2 = 481 after
+        // integer division.
         val width: Int = (ScreenUtils.getWidth(mContext) - ScreenUtils.dip2px(
             mContext,
-            39
-        )) / 2
+            rowSpacingDp
+        )) / columnCount
         // Keeps a 330:336 ratio, and multiplying first avoids losing precision: 481 * 330 / 336 =
         // 472.
         val height: Int = width * 330 / 336
